When a driver adds a favourite station elsewhere and comes back to the favourites page, the list reloads but stays at its old scroll position. In a long list the new station can sit off screen, and nothing shows that it arrived.

When the driver opens or returns to the page, the list should bring a newly added favourite into view. The first load should not move the list, nor should reloads that happen while the driver is already reading it. This should keep working if the system recreates the page in the meantime, and nothing should carry over after a logout.

Each emission of favouriteStations is handled the same way today. The observer clears stationsAdapter.stations, adds the new list and calls notifyDataSetChanged. That keeps the data correct, but the replaced contents are lost without being compared with the new ones. The page therefore cannot tell that a station has just appeared, and it has no reason to scroll.

The page reloads from three places: onResume, onPageSelection when the page becomes selected, and onSocketReconnected. The first two mean that the driver has just arrived. The third can happen at any moment, including while the driver is reading the list or about to tap a row. Moving the list in that third case would be worse than the present behaviour, so the reason for the reload has to influence the result.

I keep two pieces of state in the fragment. knownStationIds holds the ids that no longer count as new, and it is null until a first list arrives. revealPending is set just before the load in onResume and onPageSelection, and the reconnect path leaves it alone. After the adapter is refreshed, revealNewStation compares the incoming list with the known ids and scrolls if an arrival is pending.

The simplest alternative would be to read the old ids from stationsAdapter.stations just before clear. That fails when the page is recreated, because a new adapter would probably start empty, and it also loses a station that arrives during a reconnect. DiffUtil would give precise row updates, but it does not decide when the list should move, and it would change how rows are redrawn. I leave notifyDataSetChanged as it is.

The reconnect case needs some care. If a reload without a pending reveal simply stored every id as known, a station added while the page is in the background could be absorbed by a reconnect and never shown. So in that case I only intersect the known ids with the current ones. Removed stations drop out, while a new station stays unknown until the next arrival reveals it. Dropping removed ids also means that a station deleted and later added again counts as new.

Take a list with ids 11, 12 and 13 already known, and suppose the driver returns after adding 14 at the end. Under the present lines the adapter receives four stations, every row is redrawn, and no scroll is requested. Under the new lines onResume sets revealPending, the emission finds that "14" is not in the known set, indexOfFirst gives 3, and scrollToPosition(3) is called. The known set then holds all four ids and revealPending is false again.

Now suppose the same four stations arrive through a reconnect while the driver is reading. revealPending is false, so the known set stays at 11, 12 and 13 and the list does not move. The next time the driver opens the page, the same comparison gives position 3 and the list scrolls there. If 12 has been removed meanwhile, it leaves the known set and 14 is found at position 2.

The first load has nothing to compare with, so it records the ids and does not scroll. An empty first list is different from no list: it leaves an empty known set, and a station added afterwards counts as new. If several stations are new, I pick the one nearest the top, which gives a predictable result. I use scrollToPosition rather than a smooth scroll, because the driver is only just arriving and an animated run through a long list would be a distraction. A LinearLayoutManager leaves a row that is already fully visible where it is.

StationDto.id can be null, since the fragment already treats it as nullable when a row is clicked. Stations without an id cannot be recognised between loads, so they are never treated as new. I compare ids as strings rather than calling toLong, which keeps the comparison independent of the numeric type and makes the set easy to store in a Bundle. The list index is used as the adapter position, which assumes that the adapter shows one row per station and no header; that still has to be checked in the adapter.

Recreation matters because the driver leaves this page to add a favourite, and the system may destroy it in the meantime. onSaveInstanceState therefore writes the known ids, and onViewCreated restores them only when the field is still null. That condition matters when only the view is recreated, because the fragment's own set may then be newer than the saved one. revealPending does not need saving, since onResume sets it again. On an emission while the user is logged out, the known set becomes null, so the next account starts with a first load.

Nothing changes for code that uses the fragment. Java callers create it with the constructor without arguments, and that still works because the new state has defaults and needs no arguments. The injected callback that reaches viewModel to call removeStation is unaffected too. A removal probably comes back as a shorter list, which contains no unknown id and so cannot cause a scroll.

A test should pin down the decision more than the scrolling itself. It should check that the first list does not scroll, that a new id after onResume scrolls to its index, and that the same list after onSocketReconnected does not scroll until the next resume. It should also recreate the fragment between two lists and expect a scroll, and then check that a logged-out emission followed by another account's list gives none. A list containing a station without an id should load normally and leave the position alone.

@@ -5,7 +5,8 @@
  * implements the adapter's click and delete listener interfaces. A click opens the station page by
  * id, and a delete asks for confirmation before calling removeStation. Injection in onAttach must
  * come before the lazy viewModels delegate is first read, because that delegate uses the injected
- * factory.
+ * factory. When the user opens or returns to the page, a station added since the last visit is
+ * scrolled into view. The ids already known are kept in the saved instance state for that.
  */
 package com.zalvadex.mobile.android.driver.mvvm.feature.favourite
 
@@ -31,6 +32,8 @@
     companion object {
         @JvmField
         val defaultIndex: Int = 0
+
+        private const val STATE_KNOWN_STATION_IDS = "known_station_ids"
     }
 
     @Inject
@@ -40,6 +43,13 @@
     override lateinit var viewModelFactory: ViewModelFactory
 
     override val viewModel: FavouriteStationsVM by viewModels { viewModelFactory }
+
+    // Ids of the stations that no longer count as new. Null means that no list has been received
+    // yet, which differs from an empty list of favourites.
+    private var knownStationIds: Set<String>? = null
+
+    // True from the moment the user arrives on the page until the next list has been handled.
+    private var revealPending = false
 
     override val layoutId: Int
         get() = R.layout.fragment_favorite_stations_page
@@ -55,12 +65,14 @@
         // Loads only when the page becomes selected and the fragment is still attached. A deselect
         // or a detached fragment does nothing.
         if (selected && context != null) {
+            revealPending = true
             viewModel.findFavouriteStations()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        revealPending = true
         viewModel.findFavouriteStations()
     }
 
@@ -76,6 +88,12 @@
         binding.stationList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding.stationList.adapter = stationsAdapter
 
+        // When only the view is recreated, the fragment still holds its own set, which may be
+        // newer than the saved one.
+        if (knownStationIds == null) {
+            knownStationIds = savedInstanceState?.getStringArrayList(STATE_KNOWN_STATION_IDS)?.toSet()
+        }
+
         // Observing with viewLifecycleOwner ties the observer to this view, so a recreated view
         // does not leave old observers behind. Each emission replaces the whole list, and
         // notifyDataSetChanged redraws every row.
@@ -84,6 +102,7 @@
                 stationsAdapter.stations.clear()
                 stationsAdapter.stations.addAll(newStations)
                 stationsAdapter.notifyDataSetChanged()
+                revealNewStation(newStations)
 
                 val isLoggedIn = viewModel.authService.isLoggedIn
                 // The flags follow the list size and login state. For example, a logged-in user
@@ -97,6 +116,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        knownStationIds?.let { outState.putStringArrayList(STATE_KNOWN_STATION_IDS, ArrayList(it)) }
+    }
+
+    private fun revealNewStation(stations: List<StationDto>) {
+        if (!viewModel.authService.isLoggedIn) {
+            // The next login may belong to another user, so nothing is carried over.
+            knownStationIds = null
+            return
+        }
+
+        val stationIds = stations.mapNotNull { it.id?.toString() }.toSet()
+        val previousIds = knownStationIds
+        if (previousIds != null && !revealPending) {
+            // The user may be reading the list, so it does not move. New stations stay unknown
+            // and are revealed on the next visit, while removed ones are forgotten.
+            knownStationIds = previousIds intersect stationIds
+            return
+        }
+
+        knownStationIds = stationIds
+        revealPending = false
+        if (previousIds == null) {
+            // First list: there is nothing to compare it with.
+            return
+        }
+
+        // With several new stations, the one nearest the top wins. A station without an id
+        // cannot be recognised between loads and never counts as new.
+        val position = stations.indexOfFirst { station ->
+            station.id?.toString()?.let { id -> id !in previousIds } ?: false
+        }
+        if (position >= 0) {
+            binding.stationList.scrollToPosition(position)
+        }
+    }
+
+    // Leaves revealPending alone, because a reconnect does not mean that the user just arrived.
     override fun onSocketReconnected() {
         // runOnUiThread moves the reload onto the UI thread. With no activity attached, the call
         // is skipped.
